Location suggestions give no sign of why they were offered. Each row shows the city and the country in one uniform style, so someone who types a few letters has to reread every row to find the match, which is slow when cities share a name.

The part of a suggestion that matches the typed search should stand out, in the city and in the country, regardless of letter case. A search such as "Paris, France" should mark both lines. Places that show suggestions without supplying a search text must look exactly as they do now.

At present each row prints `loc.city` and `loc.country` as whole values, each in a single colour and a single typography style. The composable takes the suggestions, the click callback and the colours, and nothing in that signature says what the user searched for. The card therefore cannot show which part of a suggestion matched, and the missing input is the first thing to fix.

I am adding `query` as the last parameter, with an empty string as its default. Existing calls keep compiling, whether they pass arguments by position or by name. With the default there are no terms to look for, so both `Text` calls get the same characters with no spans, and the row renders in the colours and styles it uses today. The screen that owns the search field still has to pass its text before anyone sees the emphasis, and that wiring is a separate step.

I considered passing ready-styled strings inside the suggestions instead, since the rows only print what they are given. That would put a display concern into `LocationSuggestion`, which probably serves the search code as well, and whoever builds the suggestions would need to know the theme colour. The card already has `colors`, so it is the natural place to decide how a match looks. The suggestion type stays untouched and the callback still receives the same kind of value.

Looking for the whole query in each line is too naive for this card, because city and country are two separate texts. Someone who types "paris, fr" has typed something that occurs in neither "Paris" nor "France". I therefore split the query at commas, trim each piece and drop the empty ones. I do not split at spaces, because "new york" is one name, and splitting it would also light up every other "New" in the list. Every remaining term is tried against both lines, so the order in which city and country are typed does not matter.

Within a line I want the first place where the term begins a word. A plain first occurrence often lands in the middle of a word, which looks arbitrary to someone typing the start of a name. The search therefore moves on while the character before the hit is a letter or a digit. A hyphen, an apostrophe or a space counts as a boundary, so "denis" is found in "Saint-Denis". If no word starts with the term, the line stays plain, which is better than pointing at a misleading fragment.

Two inputs show the difference. For the query "an" and the city "San Antonio", the present code prints the name in `colors.text` throughout. The new code first finds index 1, rejects it because "S" precedes it, then finds index 4 and styles the range from 4 up to but not including 6, which is the "An" of "Antonio". For "paris, fr" with Paris and France, both lines are uniform today. With the change, all five letters of "Paris" and the first two of "France" are emphasised.

The range arithmetic relies on a match being exactly as long as the term. The standard `indexOf` with `ignoreCase = true` compares character by character, so this holds, whereas lowercasing both strings first could change their length in some languages. Accents are not folded: "sao" leaves "São Paulo" plain. Supporting that would mean mapping normalised positions back to the original text, which is too much machinery for a visual hint. A blank query, or one caught just after a comma such as "par,", produces no empty term.

For the emphasis I use `colors.primary` together with a semi-bold weight. The weight matters because colour alone is hard to see for some users and may be weak in some themes. The spans override only those two attributes, so the base colour and the typography style of each line still apply to the rest of the text. The characters themselves do not change, so a screen reader should still read the same words. I am not caching the styled strings, since the work per row is a few short searches.

A Compose UI test can read the annotated text from the semantics of each `Text` and check its span ranges. It should pin the "San Antonio" case, the split query across both lines, a term that only occurs inside a word, and a query differing in case from the name. It should also check that omitting `query` yields no spans at all, because that is the promise to existing callers. A query of only spaces and commas belongs with that last case.

@@ -2,6 +2,9 @@
  * Renders location suggestions as a vertical list of tappable rows, each with a pin icon, the city
  * in primary text and the country below it in secondary text. Tapping a row passes that suggestion
  * to onItemClick. Indented dividers separate the rows.
+ *
+ * When the caller passes the search text as query, the parts of the city and the country that match
+ * it are emphasised. Without a query both lines are plain.
  */
 package app.ui.settings
 
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as BraverixColors
 
@@ -30,7 +38,14 @@
     items: List<LocationSuggestion>,
     onItemClick: LocationClickType,
     colors: BraverixColors,
+    query: String = "",
 ) {
+    // City and country are separate texts, so "Paris, France" is searched for as two terms. Spaces
+    // do not split: "New York" is one name.
+    val queryTerms = query.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,12 +73,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        loc.city,
+                        highlightMatches(loc.city, queryTerms, colors.primary),
                         color = colors.text,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     Text(
-                        loc.country,
+                        highlightMatches(loc.country, queryTerms, colors.primary),
                         color = colors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -82,3 +97,30 @@
         }
     }
 }
+
+/*
+ * Returns text with each term emphasised at the first place where it begins a word, ignoring case.
+ * Terms must not be empty. A term that begins no word in text leaves it unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        // Skip hits inside a word: "an" should mark "San [An]tonio", not "S[an] Antonio".
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+        if (start >= 0) {
+            // The weight keeps the match recognisable where the colour alone is hard to see.
+            addStyle(
+                SpanStyle(color = highlightColor, fontWeight = FontWeight.SemiBold),
+                start,
+                start + term.length,
+            )
+        }
+    }
+}
